The game wires the SDK up by calling init first and setListener afterwards, but any outcome reported while no listener is set is silently thrown away. If the init answer, a login, logout or pay result arrives in that window, the game never learns of it and can sit waiting forever. Outcomes that arrive without a listener should be kept and handed to the listener once one is set. They should arrive in the order they happened, each with the user as it was at that moment. Nothing that reaches a listener today should change.

Today callBack checks whether a listener is set. If one is, it calls onCallBack with the type and the current userInfo. If not, the event is gone, and the comment above that check says so openly: without a listener the event is dropped. For the init answer this is a real hazard. The game's setup code gets the instance, calls init with its activity and only then calls setListener. init fires the OAuth2/OpenSDK request and routes the result to callBack(1) or callBack(2). Whether that answer can come before setListener runs depends on how the send helper schedules its callback. If it ever answers synchronously, for example on an immediate failure, the init result is lost and the game never hears success or failure.

The same applies to every other outcome. A game that calls setListener(null) while switching scenes, or sets its listener late, loses login success (3), logout (8) and the pay result (18) that the pay screen reports through getInstance().callBack(18). None of these can be recovered, because callBack keeps nothing.

So I want callBack never to drop an event. Each event goes into a queue together with the userInfo of that moment, and the queue drains to the listener whenever one is present. setListener then drains whatever built up before it. With a listener already set, an event is queued and delivered at once, so nothing changes for today's callers.

The user has to be captured at the time of the event, not read when it is delivered. Suppose login succeeds and the game logs out again, all before any listener exists. The queue then holds (3, user) and (8, null). If I read userInfo only at delivery time, both events would carry null and the login success would arrive with no user, which breaks the guarantee type 3 gives today. So I add a small private holder class with the type and the user, built in callBack.

One alternative the code suggests is to remember only the last init result and replay it in setListener. That covers the most likely case but still drops logins, logouts and pay results, and it puts special handling for types 1 and 2 into a method that knows nothing about types. Another is to have init hold back its request until a listener exists. That changes init's behaviour and still leaves every other event exposed. A general ordered queue is smaller in spirit and fixes the whole class of loss.

Reentrancy needs care. A listener may well react to an event by triggering another one from inside onCallBack, for instance logging out on init failure. If the inner callBack delivered straight away, that new event would overtake events still waiting in the queue. So delivery goes through one private draining method guarded by a delivering flag. Only the outermost call drains. An inner call just appends and returns, and the outer loop picks the new event up in order. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the queue stuck for good. The event whose delivery threw has already been taken off the queue, so it is not redelivered in a loop.

Threading is another open point. The init answer and the pay screen's callBack probably arrive on the main thread, but the queue is shared state and I cannot rule out a background callback from the request helper. I make callBack and setListener synchronized. Java monitors are reentrant, so a listener calling back into callBack on the same thread does not deadlock. The while loop also re-checks listener on each pass, so a listener that clears itself with setListener(null) mid-delivery stops the drain, and the remaining events wait for the next listener.

The queue has no size cap. Events come only from the SDK's own actions, such as an init, a login or a pay, so an unbounded ArrayList is fine. Choosing a cap would mean inventing a policy for which events to discard, which is exactly what this change removes. The listener interface, the numeric types and callBack's public signature stay as they are, so the pay screen's callBack(18) and the game's setListener call compile and behave as before. I also correct the header comment and the class Javadoc, which currently promise only that every outcome reaches the listener through callBack. I rewrite the comment in callBack, since "the event is dropped" stops being true.

Two examples. Say the init request answers with status 0 before setListener is called. Today callBack(2) finds listener null and nothing happens; the game later sets its listener and waits for an init result that never comes. After the change, (2, null) sits in the queue and setListener delivers onCallBack(2, null) right away. Now say a listener is set and the login screen calls back with a code. Today onCallBack(3, userInfo) runs directly. After the change, (3, userInfo) is queued and then drained at once in the same call, with the same arguments and the same timing from the caller's point of view.

A test should pin down several cases. An event raised before setListener arrives once setListener is called. Several such events arrive in order, and each carries the user of its own moment: a queued login then logout gives (3, user) followed by (8, null). An event raised from inside onCallBack is delivered after the events that were already waiting. After setListener(null), events wait and go to the next listener. The existing pay test drives payaliyzytx, and the pay screen it opens reports through callBack(18), so that path does touch callBack.

@@ -3,7 +3,8 @@
  * OAuth2/OpenSDK. login registers this object with the login screen and opens it, and that screen
  * later calls setZytx_ResponseDataToLogin. logout clears the user, and payaliyzytx opens the pay
  * screen with the order. init must come first, because the other calls use the stored activity.
- * Every outcome reaches the one listener through callBack as a numeric type.
+ * Every outcome reaches the one listener through callBack as a numeric type. Outcomes that arrive
+ * while no listener is set wait, in order and with the user of their moment, until setListener.
  */
 package cn.ixleren.zytx_anysdk;
 
@@ -19,11 +20,14 @@
 import cn.ixleren.result.zytx_CodeResult;
 import cn.ixleren.util.Zytx_ResponseDataToLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK as the game sees it. Results reach the listener as types: 1 init success, 2 init fail,
- * 3 login success, 8 logout, 18 pay success.
+ * 3 login success, 8 logout, 18 pay success. A type raised before a listener is set is kept and
+ * handed over when one is.
  */
 public class Zytx_AnySDKUSser implements Zytx_ResponseDataToLogin {
 	/**
@@ -33,6 +37,21 @@
 	private Activity activity;
 	private Zytx_AnySDKListener listener;
 	private Zytx_AnyUserInfo userInfo;
+	private final List<PendingCallBack> pending = new ArrayList<PendingCallBack>();
+	private boolean delivering;
+
+	/**
+	 * An event waiting for the listener, with the user as it was when the event happened.
+	 */
+	private static class PendingCallBack {
+		final int type;
+		final Zytx_AnyUserInfo userInfo;
+
+		PendingCallBack(int type, Zytx_AnyUserInfo userInfo) {
+			this.type = type;
+			this.userInfo = userInfo;
+		}
+	}
 
 	public static Zytx_AnySDKUSser getInstance() {
 		return instance;
@@ -45,15 +64,32 @@
 				zytx_CodeResult.class, result -> callBack(result.getStatus() == 1 ? 1 : 2));
 	}
 
-	public void setListener(Zytx_AnySDKListener listener) {
+	public synchronized void setListener(Zytx_AnySDKListener listener) {
 		this.listener = listener;
+		deliverPending();
 	}
 
-	public void callBack(int type) {
-		// Without a listener the event is dropped. userInfo is null before the first login and
-		// after logout, including for types 1, 2 and 8.
-		if (listener != null) {
-			listener.onCallBack(type, userInfo);
+	public synchronized void callBack(int type) {
+		// Without a listener the event waits with the user of this moment until setListener.
+		// userInfo is null before the first login and after logout, including for types 1, 2 and 8.
+		pending.add(new PendingCallBack(type, userInfo));
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		// An event raised from inside onCallBack must not overtake the events still waiting, so
+		// only the outermost call drains the queue.
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (listener != null && !pending.isEmpty()) {
+				PendingCallBack event = pending.remove(0);
+				listener.onCallBack(event.type, event.userInfo);
+			}
+		} finally {
+			delivering = false;
 		}
 	}
 
